The step detail screen can only be previewed in one situation: the current week, partly walked, with 0 steps on its last two days. Two common cases can't be checked in the preview pane: a week with no steps at all, and a finished earlier week in which every day has steps and the anchor date is no longer today. Please make both viewable as previews of their own, in the week range. The day values and totals in each should agree with each other, so that a wrong-looking screen points at the screen. The existing preview should keep rendering exactly as it does now.

The present preview feeds the screen a single data set. Its `dailySteps` list is 6200, 4800, 5300, 5900, 3300, 0, 0, every `StepDayItem` gets a distance of 3.6, and the `StepDetailState` is built with `StepRange.WEEK` and `anchorDate = today`. That shows a week in progress and nothing else. Anyone changing the layout has to edit the sample numbers by hand to see another week, and then put them back.

Two weeks are worth adding. A week of zeros is the one most likely to upset a chart, because any scale taken from the largest day has a maximum of 0. I can't tell from this code how the chart picks its scale, so that is a reason to look at the screen and not a known fault. A completed earlier week is the other, since it fills all seven days and moves `anchorDate` off today, which probably affects the date label and any forward navigation.

The cause of the gap is that the sample is welded into one function. The day items come from a map over `0..6` that closes over `today` and `dailySteps`, and the state takes `today` directly. Copying the whole function twice would work, but it would repeat the state, the device address and the three callbacks each time. I prefer to pull out the two parts that really are common: turning step counts into day items, and rendering a WEEK state for a given anchor and detail.

The day items move into `weekDayItems`, which takes the week start, the step counts and a distance. It uses `mapIndexed`, so each date is still the week start plus the index, and the list can no longer be read out of range. Seven entries are still needed, but for a different reason: the end date is six days after the start, so fewer entries would leave days without an item. The comment above `dailySteps` has to give that reason, because the map it mentions is gone from that function.

Distance is a parameter because the current sample gives 3.6 even to days with 0 steps. Deriving it from the steps would be tidier, but it would alter the existing preview, which has to stay as it is. For the sixth day, index 5, the present code yields the week start plus five days, step 0 and distance 3.6, and the helper returns the same values when called with 3.6. In the empty week the same index gives step 0 and distance 0.0. In the earlier week it gives 7400 steps and 3.6.

I keep the totals as literals in each preview instead of summing them in a shared builder. The existing sample states that its totals are fixed and not summed from the day items, so a builder that always summed would change what it shows. For the new samples I choose literals that add up. The empty week has 0 and 0.0. The earlier week uses 6200, 4800, 5300, 5900, 3300, 7400 and 8100, which make 41000, and seven days at 3.6 make 25.2.

For the earlier week I take today minus seven days as the anchor and pass that to `getWeekStart`. Suppose today is Wednesday 15 May 2024 and weeks start on Monday. The anchor is then 8 May, the start is 6 May and the end is 12 May. Going back a full seven days lands in the previous week whatever weekday it is, and calendar arithmetic with `DatePeriod` handles a month or year boundary. This needs the `minus` extension from the date library beside the `plus` already imported.

Each new preview reads the current date once and derives everything else from that value, so its anchor and its week cannot disagree if midnight passes between calls. The rendering helper is a private composable without the preview annotation, since it takes parameters and is not meant to appear in the pane itself. The comment at the top of the file also has to change, because it describes a single sample anchored on today.

There is little here for a unit test, as these are private sample screens. If the project takes screenshots of its previews, three things are worth pinning down. The existing picture should be unchanged for a fixed date, the empty week should render without a broken chart, and the earlier week should show seven filled days with totals of 41000 and 25.2. Otherwise, opening the three week previews side by side is the check to make.

@@ -1,7 +1,8 @@
 /*
- * Preview for the step detail screen. It builds a seven-day StepDetailVO starting at
- * getWeekStart(today) and passes it, inside a WEEK-range StepDetailState anchored on today, to
- * StepDetailContent with no-op callbacks. A second preview shows the back arrow icon.
+ * Previews for the step detail screen: the current week in progress, the current week without any
+ * steps, and the completed week before it. Each builds a seven-day StepDetailVO and passes it,
+ * inside a WEEK-range StepDetailState, to StepDetailContent with no-op callbacks. A further preview
+ * shows the back arrow icon.
  */
 package com.sollavik.ancode.screen
 
@@ -19,6 +20,7 @@
 import com.sollavik.ancode.vm.StepRange
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -38,17 +40,10 @@
     // inclusive.
     val currentWeekEnd = getWeekStart(today).plus(DatePeriod(days = 6))
     // There is one step count per day, in order from the week start, and the last two days have 0
-    // steps. This list must keep seven entries, because the map below indexes it with 0..6.
+    // steps. This list must keep seven entries, one for each day from the start to the end date.
     val dailySteps = listOf(6200, 4800, 5300, 5900, 3300, 0, 0)
-    // Each day's date is the week start plus its index, and every day gets the same distance of
-    // 3.6.
-    val list = (0..6).map { index ->
-        StepDayItem(
-            date = getWeekStart(today).plus(DatePeriod(days = index)),
-            step = dailySteps[index],
-            distance = 3.6,
-        )
-    }
+    // Every day gets the same distance of 3.6, even the days with 0 steps.
+    val list = weekDayItems(currentWeekStart, dailySteps, distance = 3.6)
     // totalStep and totalDistance are fixed values passed as given; they are not summed from
     // dayItems.
     val detail = StepDetailVO(
@@ -58,11 +53,58 @@
         totalDistance = 15.51,
         dayItems = list,
     )
+    WeekStepDetail(anchorDate = today, detail = detail)
+}
+
+@Preview
+@Composable
+private fun StepDetailEmptyWeekPreview() {
+    val today = LocalDate.now()
+    val weekStart = getWeekStart(today)
+    val detail = StepDetailVO(
+        startDate = weekStart,
+        endDate = weekStart.plus(DatePeriod(days = 6)),
+        totalStep = 0,
+        totalDistance = 0.0,
+        dayItems = weekDayItems(weekStart, dailySteps = List(7) { 0 }, distance = 0.0),
+    )
+    WeekStepDetail(anchorDate = today, detail = detail)
+}
+
+@Preview
+@Composable
+private fun StepDetailPreviousWeekPreview() {
+    val anchorDate = LocalDate.now().minus(DatePeriod(days = 7))
+    val weekStart = getWeekStart(anchorDate)
+    val dailySteps = listOf(6200, 4800, 5300, 5900, 3300, 7400, 8100)
+    // The totals are the sums of the seven daily step counts and distances.
+    val detail = StepDetailVO(
+        startDate = weekStart,
+        endDate = weekStart.plus(DatePeriod(days = 6)),
+        totalStep = 41000,
+        totalDistance = 25.2,
+        dayItems = weekDayItems(weekStart, dailySteps, distance = 3.6),
+    )
+    WeekStepDetail(anchorDate = anchorDate, detail = detail)
+}
+
+// Each day's date is the week start plus its index, and every day gets the same distance.
+private fun weekDayItems(weekStart: LocalDate, dailySteps: List<Int>, distance: Double) =
+    dailySteps.mapIndexed { index, step ->
+        StepDayItem(
+            date = weekStart.plus(DatePeriod(days = index)),
+            step = step,
+            distance = distance,
+        )
+    }
+
+@Composable
+private fun WeekStepDetail(anchorDate: LocalDate, detail: StepDetailVO) {
     StepDetailContent(
         state = StepDetailState(
             deviceMacAddress = "AA:BB:CC:DD:EE:FF",
             range = StepRange.WEEK,
-            anchorDate = today,
+            anchorDate = anchorDate,
             detail = detail,
         ),
         onBackClick = ::noOpAction,
